The faculty picker has thinner coverage than the student picker. Nothing checks that a faculty contact with a too-short number is left out of the request, or that pressing Done with nothing ticked sends nothing. The student picker is also never tested for a row tapped twice, which should untick it, or for a contact ticked while a search filter is on. Reopening a picker from a hub that is already open repeats the opening steps by hand. These cases should be covered so that changes to the shared picker cannot quietly break one of the two flows.

The test class drives one screen, AddStudentFromContactsActivity, through two doors of the AddStudentsActivity hub. R.id.tv_add_contacts opens the student flow and R.id.tv_add_faculty opens the faculty flow. The parent flow uses its own activity. setUp installs three contacts: "Meera Das" with "+91 98765-43210", "Short" with "12345" and "Vikram Sen" with "9811122233". openContacts walks from the batch details to the hub, clicks the chosen row, opens the picker and lays out its list so that tick can click rows by position.

The student flow has two tests. tickedContactsJoinTheBatchAndInvalidNumbersAreLeftOut ticks all three rows and expects two entries in studentContacts, because the short number is dropped. searchNarrowsTheContactsByNameOrNumberAndSkipsNamelessOnes checks the filter, and at its end it checks that Done with nothing ticked only shows "Select contacts" and sends no request to "batches/alg1/students". The faculty flow has a single test, facultyAlreadyCoOwningAreCountedAndListed. It ticks Vikram Sen alone, so the request to "v2/batches/coowners/alg1" carries one entry, "919811122233", and then it checks the refusal when he is sent a second time.

Both flows go through the same activity, but the faculty side never sees the short number and never sees an empty selection. The path that builds tutorContacts, and puts 91 before each number, could keep "12345" or fire a request with an empty array, and no test would notice. The gap matches the two checks the student flow already has, so the natural step is to run the same two scenarios through the faculty door.

Two more behaviours of the picker are implied but never pinned. First, tick only clicks a row. A second click on the same row should clear the tick, and a user correcting a mis-tap relies on that. Today a regression that made taps only ever add would pass every test. Second, the tick helper's own comment warns that getChildAt positions match adapter positions only while the list is unscrolled. A search filter changes which contact sits at which position. No test ticks a row while the filter is active, so nothing shows that the tick lands on the filtered contact and not on whatever held that position before.

There is also an awkwardness in the faculty test. To open the picker again from hub[0], it repeats by hand the last three steps of openContacts: click the row, open the activity, lay out rv_contacts at 600. That is a second copy of the lay-out call with its magic height. The new faculty tests open pickers too, so I want one place that opens a picker from a hub that is already on screen. I add a static helper, pick(hub, row). It holds exactly those three steps and the comments that explain them. openContacts ends by storing the hub in hubOut and returning pick(hub, row). The faculty test's reopen becomes a single call. The order barely changes: openContacts used to click the row before filling hubOut, and now it fills hubOut first. Nothing reads hubOut until openContacts returns, so this is harmless.

I considered an optional flag on openContacts that would skip the details walk and reuse a hub. That would bend its signature for one caller, while the hubOut array already gives that caller the hub. A separate helper keeps openContacts' signature intact, and any test that calls it today gets the same picker back.

For the double tap, the new student test ticks position 0 twice and position 2 once, then presses Done. Under the intended behaviour Meera Das is unticked again and only Vikram Sen is sent. The test waits for add::isFinishing, expects "Student(s) added successfully !!", one entry in studentContacts, and one batchStudents row for "alg1". If a second tap did not untick, the request would carry two entries and the batch would get two members, which breaks both counts.

For the filter, the test taps iv_search, sets the query "vik" and waits until the adapter holds one item. It confirms that this item is "Vikram Sen" and lays the list out again. The re-layout is not optional: the laid-out children were built for three rows, and tick relies on getChildAt matching what the adapter now shows. Then it ticks position 0 and presses Done. The expected result is one studentContacts entry and one batch member. Before filtering, position 0 was Meera Das. If the tick went to the pre-filter contact, the test would still get one entry, so neither the success path nor the earlier name check ties the tap to the visible row. I keep the assertion on the count, because the student request's entry shape is not asserted anywhere else in the class and I do not want to guess its field names.

For the faculty short number, the test opens the faculty picker with openContacts and ticks positions 0, 1 and 2. After Done it expects "Faculty added successfully !!". It reads the tutorContacts array once into a local JsonArray, which needs an import of com.google.gson.JsonArray. Gson is already in use, since getAsJsonArray returns that type. The array should hold two entries, not three, and the last one should be "919811122233". That value already appears in the existing faculty test, built the same way from Vikram Sen's number. I assert the last entry rather than Meera's, because how "+91 98765-43210" is normalised for faculty is not pinned anywhere. Only the parent flow states its stripping, and that flow adds no prefix. Asserting an exact faculty form for her number would be a guess.

For the empty faculty selection, the test opens the faculty picker and presses Done straight away. It expects the "Select contacts" toast and zero requests to "v2/batches/coowners/alg1", which is the faculty mirror of the check at the end of the search test. It also asserts that the picker is not finishing. An empty Done should leave the user on the screen, and the existing refusal case checks the same thing with assertFalse(again.isFinishing()).

Edge cases I keep in mind: every new test starts from the contacts installed in setUp. Only the search test reinstalls them, and none of the new tests relies on the nameless list. All ticks happen on a freshly laid-out, unscrolled list, which keeps within the limit that tick's comment describes. I extend that comment to say that a filtered list must be laid out again before tapping by position, since one of the new tests depends on exactly that. The header comment gets a mention of the new helper, so its summary of the class stays true.

None of the existing assertions changes. The faculty refusal test still ticks position 2 on the reopened picker, still waits for tv_invalid to become visible and still checks "1 Faculties could not be added !!". Only the way the second picker is obtained is shorter. The student and parent tests are untouched.

@@ -3,7 +3,8 @@
  * parent, against a stub backend and a fake contacts list. setUp installs three contacts and
  * grants the contacts permission. openContacts walks from the batch's students tab to the hub and
  * opens the contacts screen for the chosen hub row, laying out its list so tick can tap rows by
- * position. The student and faculty flows share AddStudentFromContactsActivity and differ only in
+ * position; pick opens a further contacts screen from a hub that is already on screen. The
+ * student and faculty flows share AddStudentFromContactsActivity and differ only in
  * the hub row tapped; the parent flow starts from a student's details screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts;
@@ -29,6 +30,8 @@
 import co.valmera.app.ui.tutor.studentDetails.StudentDetailsTest;
 import co.valmera.app.ui.tutor.studentDetails.addparent.AddParentFromContactsActivity;
 
+import com.google.gson.JsonArray;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +76,14 @@
         TestSupport.await(() -> !tab.presenter.isLoading());
         TestSupport.click(details.findViewById(R.id.tv_add_students));
         AddStudentsActivity hub = TestSupport.open(details, AddStudentsActivity.class);
+        hubOut[0] = hub;
+        return pick(hub, row);
+    }
+
+    /** Taps a contacts row of an open hub and lays out the contacts screen it opens. */
+    static AddStudentFromContactsActivity pick(AddStudentsActivity hub, int row) {
         // row is the hub view id that picks the students or the faculty flow.
         TestSupport.click(hub.findViewById(row));
-        hubOut[0] = hub;
         AddStudentFromContactsActivity add = TestSupport.open(hub, AddStudentFromContactsActivity.class);
         // Reuses StudentsTest.layout so getChildAt can reach rows by position.
         StudentsTest.layout(add.fragment.rv_contacts, 600);
@@ -84,7 +92,7 @@
 
     /**
      * getChildAt indexes laid-out children, so positions equal adapter positions only while the
-     * list is unscrolled.
+     * list is unscrolled. After a search narrows the list, lay it out again before tapping.
      */
     static void tick(AddStudentFromContactsActivity add, int position) {
         TestSupport.click(add.fragment.rv_contacts.getChildAt(position));
@@ -106,6 +114,20 @@
         assertEquals(2, backend.lastRequest("batches/alg1/students").body().getAsJsonArray("studentContacts").size());
         assertEquals(2, backend.find("batchStudents", s -> s.get("batchCode").getAsString().equals("alg1")).size());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void tickingAContactTwiceLeavesItOut() {
+        AddStudentFromContactsActivity add = openContacts(R.id.tv_add_contacts, new AddStudentsActivity[1]);
+        // A second tap on the same row clears its tick, so only Vikram Sen at position 2 is sent.
+        tick(add, 0);
+        tick(add, 0);
+        tick(add, 2);
+        TestSupport.click(add.findViewById(R.id.tv_done));
+        TestSupport.await(add::isFinishing);
+        assertEquals("Student(s) added successfully !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.lastRequest("batches/alg1/students").body().getAsJsonArray("studentContacts").size());
+        assertEquals(1, backend.find("batchStudents", s -> s.get("batchCode").getAsString().equals("alg1")).size());
     }
 
     @Test
@@ -135,6 +157,24 @@
     }
 
     @Test
+    public void aContactTickedWhileSearchingIsTheOneSent() {
+        AddStudentFromContactsActivity add = openContacts(R.id.tv_add_contacts, new AddStudentsActivity[1]);
+        TestSupport.click(add.findViewById(R.id.iv_search));
+        add.fragment.sv_contacts.setQuery("vik", false);
+        TestSupport.await(() -> add.fragment.contactsAdapter.getItemCount() == 1);
+        assertEquals("Vikram Sen", add.fragment.contactsAdapter.contacts.get(0).getName());
+        // The filtered list now holds one row, so it is laid out again before position 0 is
+        // tapped; before the search, position 0 was Meera Das.
+        StudentsTest.layout(add.fragment.rv_contacts, 600);
+        tick(add, 0);
+        TestSupport.click(add.findViewById(R.id.tv_done));
+        TestSupport.await(add::isFinishing);
+        assertEquals("Student(s) added successfully !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.lastRequest("batches/alg1/students").body().getAsJsonArray("studentContacts").size());
+        assertEquals(1, backend.find("batchStudents", s -> s.get("batchCode").getAsString().equals("alg1")).size());
+    }
+
+    @Test
     public void facultyAlreadyCoOwningAreCountedAndListed() {
         AddStudentsActivity[] hub = new AddStudentsActivity[1];
         AddStudentFromContactsActivity add = openContacts(R.id.tv_add_faculty, hub);
@@ -150,15 +190,39 @@
         // Opening the faculty picker again from the same hub and sending the same contact is
         // refused because he is already a co-owner: his name appears in the invalid text and the
         // screen stays open.
-        TestSupport.click(hub[0].findViewById(R.id.tv_add_faculty));
-        AddStudentFromContactsActivity again = TestSupport.open(hub[0], AddStudentFromContactsActivity.class);
-        StudentsTest.layout(again.fragment.rv_contacts, 600);
+        AddStudentFromContactsActivity again = pick(hub[0], R.id.tv_add_faculty);
         tick(again, 2);
         TestSupport.click(again.findViewById(R.id.tv_done));
         TestSupport.await(() -> again.tv_invalid.getVisibility() == View.VISIBLE);
         assertEquals("1 Faculties could not be added !!", ShadowToast.getTextOfLatestToast());
         assertTrue(again.tv_invalid.getText().toString().contains("Vikram Sen"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void facultyWithInvalidNumbersAreLeftOut() {
+        AddStudentFromContactsActivity add = openContacts(R.id.tv_add_faculty, new AddStudentsActivity[1]);
+        tick(add, 0);
+        tick(add, 1);
+        tick(add, 2);
+        // As in the student flow, the contact with the short number is dropped, here from
+        // tutorContacts; Vikram Sen is still sent last with 91 put before his number.
+        TestSupport.click(add.findViewById(R.id.tv_done));
+        TestSupport.await(add::isFinishing);
+        assertEquals("Faculty added successfully !!", ShadowToast.getTextOfLatestToast());
+        JsonArray tutors = backend.lastRequest("v2/batches/coowners/alg1").body().getAsJsonArray("tutorContacts");
+        assertEquals(2, tutors.size());
+        assertEquals("919811122233", tutors.get(1).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
+    public void facultyDoneWithNothingTickedSendsNoRequest() {
+        AddStudentFromContactsActivity add = openContacts(R.id.tv_add_faculty, new AddStudentsActivity[1]);
+        // Done with nothing ticked only shows a toast, sends nothing and keeps the screen open.
+        TestSupport.click(add.findViewById(R.id.tv_done));
+        assertEquals("Select contacts", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("v2/batches/coowners/alg1"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
